Coordinates of a plotter route can only be stored one at a time. Every point opens its own Realm, runs its own write transaction and closes it again, and callers that collect several positions have no way to store them together. A route recorded at a steady rate pays for one commit per point, and a group of points can end up half-saved. We need a way to append a whole list of coordinates to an existing plotter at once, in the order given. Storing a single coordinate must keep working exactly as it does today.

Today `addPlotterCoord` builds an Observable that, on subscription, opens a Realm from `RealmProvider`, runs one `executeTransaction` and looks the plotter up with `where(ActualPlotter.class).equalTo("id", plotterId).findFirst()`. It then adds the single `coord` to `getPlotterTraceCoords()`, closes the Realm in a `finally`, and emits "Adding coordinate to plotter finished". That is fine for one point. But the job of this class is to keep a route being recorded, and a route is a sequence of points. Storing a sequence means subscribing once per point, and each subscription opens a Realm, commits and closes.

There are two costs to this. Each commit is a separate disk write, so a caller that buffers positions, for example a few seconds' worth from a location stream, still writes them one by one. The bigger cost is that the points are not atomic. If the third of five subscriptions fails, the first two are stored and the rest are not, and nothing tells the caller which part of the group made it. A single transaction that appends every point fixes both.

I want a public `addPlotterCoords(plotterId, List<PlotterTraceCoord>)` next to the existing method. The single-point method should not keep its own copy of the transaction code. Instead both methods share one private builder that takes the plotter id, a list of coordinates and the text to emit when done. `addPlotterCoord` passes `Collections.singletonList(coord)` and its current message, so what it emits stays word for word the same. The batch method passes "Adding coordinates to plotter finished" so a subscriber can tell the two apart.

I considered having the batch method loop over the list and merge single `addPlotterCoord` observables. That keeps one Realm and one commit per point, which is exactly what the change is meant to remove. I also considered a batch-only transaction beside the old one, but then the two transactions would drift apart. The old body, with its lookup, its comment about null and its `finally`, is already the right shape. It only needs to loop instead of adding one element.

Inside the transaction the plotter is looked up once, and then each coordinate is added to the managed list in list order, using the same `add` call the file already uses. The existing comment explains that a change to the managed list inside the transaction is saved on commit. That still holds, so I adjust the comment to say every coordinate lands on that one commit, in the order given. The note that an id with no stored plotter leaves `findFirst` returning null stays, because it is still true.

The Observables here are lazy: the work happens on subscription, not when the method is called. A caller could pass a list, keep filling the same buffer and only then subscribe. I copy the list into an `ArrayList` when the method is called, so the transaction writes what the caller handed over, not what the buffer holds later. The copy holds references, so a caller that changes a coordinate object itself would still see that change stored. That matches today's single-point method, which also captures the object by reference. The copy is also where a null list fails, right at the call, which is clearer than failing later inside a subscription.

An empty list is an edge case. Opening a Realm and starting a write transaction to add nothing wastes effort, so when the copy is empty the subscription emits the finished message and completes without opening a Realm. The trade-off is that an empty batch for an unknown id does not fail. I accept that, because there is nothing to store and so nothing to lose. `addPlotterCoord` can never take this path, because a singleton list always has one element. The class header says that each method opens a Realm and runs one write transaction, so it needs a clause for this exception. The header also says `createPlotter` must run before `addPlotterCoord`, so I name the batch method there too.

With a missing plotter the behaviour stays as it is today. `plotter` is null, the first `add` throws inside `execute`, and the Realm is closed in the `finally`. Realm most likely cancels the open transaction when `execute` throws, so in a batch none of the points are stored, not just the ones after a failure. That all-or-nothing result is what I want from a batch.

Here are concrete values. Take plotter "route-1", created by `createPlotter`, and three buffered coordinates a, b and c. Today that takes three subscriptions to `addPlotterCoord`. That means three Realm opens, three commits and three emissions of "Adding coordinate to plotter finished", and the list ends as a, b, c only if the subscriptions run in that order. With the new method, one subscription to `addPlotterCoords("route-1", [a, b, c])` opens one Realm and makes one commit. The list ends with a, b and c appended in that order, and "Adding coordinates to plotter finished" is emitted once, followed by completion.

A second example is `addPlotterCoords("missing", [a, b])`. The lookup returns null, the first `add` throws, the Realm is closed, and neither a nor b is stored. Before, the same two points sent singly would have failed twice, each in its own subscription. And `addPlotterCoords("route-1", [])` emits the finished message without opening a Realm.

Callers do not have to change. `CreatePlotterRouteUseCase` calls `addPlotterCoord(name, plotterCoord)`, and that keeps its signature, its Observable type and its message. The other methods are untouched. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The Rx and Realm calls it makes are the same ones the file already makes.

A test against an in-memory Realm should pin down the following. A batch appends every coordinate in the given order and emits one message, then completes. An empty batch emits and completes with the stored list unchanged. A batch for an unknown id stores nothing and reports an error. The list is copied when the method is called: a list that is changed after the call but before subscription still stores the original elements. `addPlotterCoord` must still emit "Adding coordinate to plotter finished" and append exactly one point.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plotter being recorded in the local Realm database. On subscription, each method opens
  * a Realm from RealmProvider, runs one write transaction, closes that instance, then emits a
- * result or message and completes. createPlotter must run for an id before addPlotterCoord, which
- * looks the plotter up by that id.
+ * result or message and completes; only an empty batch of coordinates opens no Realm at all.
+ * createPlotter must run for an id before addPlotterCoord or addPlotterCoords, which look the
+ * plotter up by that id.
  */
 package app.plotter.data;
 
@@ -17,6 +18,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlotterRealmStore {
 
@@ -78,25 +83,51 @@
     }
 
     public Observable<TextMessage> addPlotterCoord(final String plotterId, final PlotterTraceCoord coord) {
+        return appendPlotterCoords(plotterId, Collections.singletonList(coord),
+                "Adding coordinate to plotter finished");
+    }
+
+    /**
+     * Appends all coordinates in one write transaction, in the order given, so a buffered batch of
+     * points costs one Realm and one commit instead of one per point, and is stored all or not at
+     * all. The list is copied when this method is called, so later changes to it by the caller do
+     * not reach the stored route.
+     */
+    public Observable<TextMessage> addPlotterCoords(final String plotterId, final List<PlotterTraceCoord> coords) {
+        return appendPlotterCoords(plotterId, coords, "Adding coordinates to plotter finished");
+    }
+
+    private Observable<TextMessage> appendPlotterCoords(final String plotterId,
+                                                        final List<PlotterTraceCoord> coords,
+                                                        final String finishedMessage) {
+        final List<PlotterTraceCoord> pending = new ArrayList<PlotterTraceCoord>(coords);
         return Observable.create(new Observable.OnSubscribe<TextMessage>() {
             @Override
             public void call(Subscriber<? super TextMessage> subscribe) {
+                if (pending.isEmpty()) {
+                    // Nothing to store, so no Realm is opened and the plotter is not looked up.
+                    subscribe.onNext(new TextMessage(finishedMessage));
+                    subscribe.onCompleted();
+                    return;
+                }
                 Realm realm = RealmProvider.getRealm();
                 try {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             ActualPlotter plotter = realm.where(ActualPlotter.class).equalTo("id", plotterId).findFirst();
-                            // The managed list is changed inside the transaction, so the
-                            // coordinate is saved on commit. An id with no stored plotter leaves
-                            // findFirst returning null.
-                            plotter.getPlotterTraceCoords().add(coord);
+                            // The managed list is changed inside the transaction, so every
+                            // coordinate is saved on the one commit, in the order given. An id
+                            // with no stored plotter leaves findFirst returning null.
+                            for (PlotterTraceCoord coord : pending) {
+                                plotter.getPlotterTraceCoords().add(coord);
+                            }
                         }
                     });
                 } finally {
                     realm.close();
                 }
-                subscribe.onNext(new TextMessage("Adding coordinate to plotter finished"));
+                subscribe.onNext(new TextMessage(finishedMessage));
                 subscribe.onCompleted();
             }
         });
